While a page is loading, the adapter shows a blank placeholder row. Tapping that row is reported to the click listener as if it were a real car, so the screen reacts to an empty car. Taps on the loading row should be ignored, and taps on real rows should behave as they do now.

addLoading sets isLoaderVisible and appends a freshly constructed, empty CarsFromClient through add. That placeholder is bound like any other row, so the view holder's click handler passes it to onCarItemClickListener.onCarClicked. The handler forwards binding.getCars() without any check, and the flag does not help here. The listener receives a car with no fields set. In CarsStatusFragment that callback is the fragment's onCarClicked, which probably assumes a real car.

The first idea the code suggests is to use isLoaderVisible and treat the last position as the placeholder. That only holds while nothing is appended after addLoading. The add method always appends at the end, and removeLoading removes whichever row is last, so "last row" and "placeholder" can drift apart. In that case a position check would swallow taps on a real car. I would rather keep a reference to the placeholder object that addLoading creates and compare it by identity with the car held by the tapped row's binding. This works wherever the row sits and however rows are recycled, because the handler already reads the binding at tap time. Identity is also safer than equals, whose behaviour on CarsFromClient I would still have to check.

Take three cars followed by addLoading, which gives four rows with the blank one at index 3. Today a tap on index 3 calls onCarClicked with the empty CarsFromClient. With the reference check, the handler returns before calling the listener. A tap on index 0 still delivers that car unchanged. If loadingItem has never been set, the comparison only skips when the bound car is the same non-null object, so a row that holds null still reaches the listener as it does today.

Only the most recent placeholder is tracked. Calling addLoading twice in a row would leave the first blank row tappable, but the paging flow uses one loader at a time. The interface comment and the click-handler comment need to say that placeholder taps are not reported. A test should check that a tap on the row bound to the placeholder never reaches the listener, and that a tap on an ordinary row still does, with that row's own car.

@@ -39,6 +39,10 @@
     private ArrayList<Cars> carsArrayList = new ArrayList<>();
 
     private boolean isLoaderVisible = false;
+    /**
+     * The placeholder row appended by addLoading, kept so taps on it are not reported as a car.
+     */
+    private CarsFromClient loadingItem;
     private Context appCompatActivity;
     private OnCarItemClickListener onCarItemClickListener;
 
@@ -137,7 +141,8 @@
 
     public void addLoading() {
         isLoaderVisible = true;
-        add(new CarsFromClient());
+        loadingItem = new CarsFromClient();
+        add(loadingItem);
     }
 
     @NonNull
@@ -187,18 +192,23 @@
             this.binding = binding;
 
             // The listener must be non-null. The tap sends the car currently held by the binding,
-            // so it follows rebinds of recycled rows.
+            // so it follows rebinds of recycled rows; a row holding the loading placeholder is ignored.
             binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCarItemClickListener.onCarClicked(binding.getCars());
+                    CarsFromClient cars = binding.getCars();
+                    if (loadingItem != null && cars == loadingItem) {
+                        return;
+                    }
+                    onCarItemClickListener.onCarClicked(cars);
                 }
             });
         }
     }
 
     /**
-     * Callback for row taps, receiving the CarsFromClient bound to the tapped row.
+     * Callback for row taps, receiving the CarsFromClient bound to the tapped row. Taps on the
+     * loading placeholder are not reported.
      */
     public interface OnCarItemClickListener {
         void onCarClicked(CarsFromClient cars);
